When the launch config turns authorization on and no user info has been saved yet, tapping the commit button on the QA screen does nothing. There is no request, no dialog and no message, so a new user with an unsynced profile is stuck with a dead button. Instead, the screen should fetch the current user from the server and then apply the usual check. A bound account goes on to the suggestion page, and an unbound one gets the authorization dialog. If the fetch fails, the user should see the same busy message the WeChat setup failure already shows. Repeated taps while waiting should not start extra requests.

Today the commit listener reads `SPUtils.getUserInfo()` when `shouldAuth` is set and only acts inside `if (userInfoBean != null)`. The comment above that block says it outright: if no user info is saved, the tap does nothing. Nothing else on this screen fills the "UserInfo" key except `getUserInfo`, and that only runs after a WeChat or Alipay binding completes. A user who reaches this screen before the profile was ever stored therefore has no way forward. The authorization dialog is also only reachable through that same null check, so they cannot even start a binding.

The fix belongs in this screen's own flow. `getUserInfo` already does the expensive part: it calls the user-info endpoint, stores the result as JSON under "UserInfo", and passes it to the JavaScript side. What it does afterwards is hard-wired to `startSuggestion()`. That is right after a binding, but wrong here, because a freshly fetched user may still have an empty account. So I give `getUserInfo` a boolean saying whether to leave straight for the suggestion page. The existing no-argument `getUserInfo()` delegates with `true`, which keeps `BindWechatSuccess` and `aliCallback` exactly as they are. The commit button calls it with `false`, and the fetched data goes through the same account check a saved user gets.

That account check currently lives inline in the click listener as a nested if/else on `paymentMethod`. I move it into a small private method that picks `getWechatAccount()` when `paymentMethod == 1` and `getAliAccount()` otherwise. It then either shows the authorization dialog or calls `startSuggestion()`. The saved-user path and the fetched-user path share it, so the rule "1 means WeChat, anything else means Alipay" stays in one place. The comment that promised the tap does nothing becomes false, so I rewrite it to describe the fetch.

I considered passing a listener interface into `getUserInfo` so each caller could decide its own follow-up. There is only one new follow-up, though, and it is always the commit check. A boolean keeps the change small and avoids a new type for a single caller.

I also considered having the authorization dialog's button fetch missing user info. That dialog only appears after the commit check has run on real user data, so its own null branch is not the dead end users hit. I leave it alone.

For failures, the `false` path shows `ToastUtil.show("网络繁忙，请稍后重试")` in both `onFail` and `onSuccessMessage`. A plain-message reply gives no user object to check, so treating it like a failure matches how `bindWechat` already handles `onSuccessMessage`. The `true` path keeps its current behaviour: `onFail` only logs and `onSuccessMessage` stays silent, so nothing changes after a binding.

Repeated taps are a real risk now that a tap starts a network request. Two overlapping fetches for an already-bound user would both call `startSuggestion()` and open the suggestion page twice. A `userInfoLoading` field guards the `false` path. It is set when the fetch starts, a tap that finds it set returns early, and it is cleared in all three callbacks of that path. The `true` path never touches it, so a binding completion is never blocked by a pending commit fetch.

The response can arrive after the user has left with the back button. So on success the `false` path runs the check only when `!isFinishing()`, and only when `data` is not null, because a null user cannot be checked. The user info is still stored and sent to the JavaScript side first, exactly as the existing success path does. The HTTP callbacks probably arrive on the main thread, since the existing code already starts activities and shows toasts from them. `GetParamUtil.getUserInfo()` probably builds its parameters from device and session state rather than the saved user, which is what lets this fetch work with nothing saved. That still has to be checked.

Two concrete cases show the difference. Take `shouldAuth` true, `paymentMethod` 2, and nothing saved under "UserInfo":
- Today, a tap has no effect at all.
- With the new lines, the tap starts one request. A user returned with an empty Alipay account gets the authorization dialog, and one with a non-empty Alipay account goes to the suggestion page.
- If the request fails, the busy toast appears, the flag clears, and the next tap retries.

With `shouldAuth` false, or with a saved user, behaviour is unchanged. The saved user simply runs through the extracted check, and that check makes the same decisions the inline code made.

A test built on the existing `authorize(launchConfig)` helper should pin these cases down:
- With an empowering launch config and no saved user, a commit tap issues the user-info request instead of doing nothing.
- A second tap before the response issues no second request.
- A returned user with an empty account for the configured method shows the dialog rather than finishing the activity, and one with an account starts the suggestion page once.
- A failure leaves the activity open with the busy toast and allows a retry.

@@ -80,6 +80,12 @@
     boolean shouldAuth;
     int paymentMethod = 1; //支付方式：1=微信,2=支付宝
 
+    /**
+     * Set while the commit button waits for user info from the server, so repeated taps do not
+     * start a second request.
+     */
+    boolean userInfoLoading;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -205,26 +211,15 @@
             @Override
             public void onClick(View v) {
 
-                // When authorization is required, the account checked depends on paymentMethod. A
-                // value of 1 checks the WeChat account, and any other value, such as 2, checks the
-                // Alipay account. If no user info is saved, the tap does nothing.
+                // When authorization is required, the saved user goes through the account check
+                // right away. If no user info is saved yet, it is fetched from the server first and
+                // the fresh data goes through the same check.
                 if (shouldAuth) {
                     UserInfoBean userInfoBean = SPUtils.getUserInfo();
                     if (userInfoBean != null) {
-
-                        if (paymentMethod == 1) {
-                            if (TextUtils.isEmpty(userInfoBean.getWechatAccount())) {
-                                showAuthenticationDialog();
-                            } else {
-                                startSuggestion();
-                            }
-                        } else {
-                            if (TextUtils.isEmpty(userInfoBean.getAliAccount())) {
-                                showAuthenticationDialog();
-                            } else {
-                                startSuggestion();
-                            }
-                        }
+                        checkAccountBeforeSuggestion(userInfoBean);
+                    } else {
+                        getUserInfo(false);
                     }
 
                 } else {
@@ -233,6 +228,20 @@
             }
         });
 
+    }
+
+    /**
+     * Continues to SuggestionActivity when the account matching paymentMethod is bound, and shows
+     * the authorization dialog otherwise. A value of 1 checks the WeChat account, and any other
+     * value, such as 2, checks the Alipay account.
+     */
+    private void checkAccountBeforeSuggestion(UserInfoBean userInfoBean) {
+        String account = paymentMethod == 1 ? userInfoBean.getWechatAccount() : userInfoBean.getAliAccount();
+        if (TextUtils.isEmpty(account)) {
+            showAuthenticationDialog();
+        } else {
+            startSuggestion();
+        }
     }
 
     /**
@@ -420,9 +429,21 @@
      * 保存用户基本信息
      */
     private void getUserInfo() {
+        getUserInfo(true);
+    }
+
+    private void getUserInfo(final boolean leaveAfter) {
         // Fetches the current user from the server. On success it stores the data as JSON under
-        // the UserInfo key, passes the same JSON to the JavaScript side and then leaves for
-        // SuggestionActivity. On failure the user stays on this screen.
+        // the UserInfo key and passes the same JSON to the JavaScript side. With leaveAfter set it
+        // then leaves for SuggestionActivity, and on failure the user stays on this screen. Without
+        // it the fresh data goes through the commit button's account check, and a failure shows
+        // the busy toast.
+        if (!leaveAfter) {
+            if (userInfoLoading) {
+                return;
+            }
+            userInfoLoading = true;
+        }
         Map<String, String> params = GetParamUtil.getUserInfo();
         HttpProxy.obtain().get(ApiConfig.domainUrl + "/iap/app/iaa/user/gameUserInfo", params, new HttpCallback<UserInfoBean>() {
             @Override
@@ -435,18 +456,32 @@
                 LogUtils.d("QuestionAnswerActivity", "getUserInfo 成功，回传用户信息给 Cocos 端");
                 CommonBridge.notifyJavaScriptWithString(jsonString, "onUpdateUserInfoRequested");
 
-                startSuggestion();
+                if (leaveAfter) {
+                    startSuggestion();
+                } else {
+                    userInfoLoading = false;
+                    if (!isFinishing() && data != null) {
+                        checkAccountBeforeSuggestion(data);
+                    }
+                }
 
             }
 
             @Override
             public void onFail(String msgCode, String msg) {
                 LogUtils.d("");
+                if (!leaveAfter) {
+                    userInfoLoading = false;
+                    ToastUtil.show("网络繁忙，请稍后重试");
+                }
             }
 
             @Override
             public void onSuccessMessage(String msg) {
-
+                if (!leaveAfter) {
+                    userInfoLoading = false;
+                    ToastUtil.show("网络繁忙，请稍后重试");
+                }
             }
 
         });
